The options-menu helper shared by the screen tests is used blindly. When a title does not match, the helper selects nothing and returns null. A screen test then fails somewhere unrelated, or passes against the wrong screen. If a title appears twice, both items fire, and the test only sees the first screen started.

Nothing checks that the main menu offers 注册, 帮助, 下载 and 读书 exactly once, or that each item opens its own screen and only that one. Nothing pins what an unknown title does. I want these covered so a menu change shows up as a clear, named failure.

The shared `menu` helper builds a `RoboMenu` for the activity and fills it through `onCreateOptionsMenu`. It walks every item and calls `onOptionsItemSelected` on each one whose title equals the requested string. It then returns `shadowOf(activity).getNextStartedActivity()`.

The comment documents the no-match case: nothing is selected and no started intent comes back. The loop has no `break`, so a repeated title selects every matching item. Only the first started intent is returned, and any others stay queued on the shadow.

Two other test classes use this helper: one opens the reading list with "读书" and one opens the help page with "帮助". Here it opens the registration page with "注册", and the help and download pages with "帮助" and "下载".

Every one of these calls feeds the result straight into `Robolectric.buildActivity(SomeClass.class, intent)`. Robolectric then builds the named class whatever the intent points at. So if the menu item renamed its target, or started nothing at all, the test would not notice.

Example: today `menu(main, "帮助")` presumably returns an intent aimed at `webshow`. If the help item were renamed, the call would return null. `buildActivity(webshow.class, null)` would then build a page that has no extras. The content assertion would fail with no message at all, instead of one about a missing menu item.

A duplicate "注册" would start two registration screens. The tests would still pass, since they only read the first.

I want the menu mapping itself pinned. The helper's own shape suggests the way: building the menu is a step both the selection helper and a title listing need. So I move the build into a small private method. `menu` keeps its exact signature and behaviour, and I add a package-visible method that returns the titles in menu order.

The callers elsewhere pass valid titles and must keep getting the same intent. Since selection and return value do not change, they do. I keep the no-match behaviour as it is rather than making the helper throw. The comment promises that behaviour, and a new test will pin it explicitly instead.

The first new test lists the titles of a fresh `MainActivity`. It asserts that each of "注册", "帮助", "下载" and "读书" occurs exactly once, using `Collections.frequency`. This is the guard against the no-`break` loop firing twice. Each assertion carries the title as its message, so a failure names the item.

The second test walks a table of title and expected class name. The pairs are `activity_register` for 注册, `webshow` for both 帮助 and 下载, and `DushuList` for 读书. For each pair it asserts the returned intent is not null and its component class name matches.

After each selection, the second test also asserts that the shadow has no further started activity, so each item starts exactly one screen. This relies on `MainActivity` probably starting nothing during `setup()` in its unregistered state. The existing registration test already depends on that: if setup queued an activity, `menu(main, "注册")` would return that one first.

The target classes are the ones the existing callers build from these intents. So the menu items probably use explicit components. That is the assumption the tests now state openly.

The third test asks for a title that does not exist and asserts the helper returns null. It also asserts the title is not in the listing, so the null really comes from the no-match path.

For the example: under the new lines, `menu(main, "没有这一项")` returns null, and `titles(main).contains("没有这一项")` is false. `menu(main, "读书")` returns an intent whose component class name is `DushuList`'s name. The following `getNextStartedActivity()` is null.

I also sharpen the existing tests where they consume menu intents.

In the registration test I keep the intent in a local. I assert it targets `activity_register` before building the page from it. The machine-code and wrong-code checks stay exactly as they are; I am not touching anything about how codes are judged.

In the help and download test, I assert the intent is not null, using the title as the message. A missing item then reports itself instead of surfacing as a content mismatch.

In the renewal test, after the started activity is confirmed as the registration page, I assert nothing else was queued. That means pressing `paynowBtn` starts one screen, not two.

The paid-state test is left alone.

Listing titles calls `onCreateOptionsMenu` a second time on the same activity with a fresh `RoboMenu`. That is what `menu` already does on every call, so repeated calls are no new risk.

The new imports are `assertNotNull` and `assertNull` from JUnit, and `ArrayList`, `Collections` and `List` from `java.util`, placed in the existing alphabetical order. The header comment gains a sentence on what the menu tests check. The helper's comment is split so that each half sits beside the code it describes.

@@ -1,12 +1,15 @@
 /*
  * Tests the registration, renewal, help and download screens and the paid state checked at start.
  * menu drives an activity's options menu by title and returns the intent that the chosen item
- * started; DushuListTest uses it too.
+ * started; DushuListTest uses it too. The menu tests check that each title the tests depend on
+ * appears once and opens its own screen, and that an unknown title starts nothing.
  */
 package com.meldetra.bazihehun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +31,17 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
     static Intent menu(Activity activity, String title) {
-        RoboMenu menu = new RoboMenu(activity);
-        // The menu must be built by onCreateOptionsMenu before its items can be found. A title
-        // with no match selects nothing, and no started intent is returned.
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = build(activity);
+        // A title with no match selects nothing, and no started intent is returned.
         for (int i = 0; i < menu.size(); i++) {
             if (String.valueOf(menu.getItem(i).getTitle()).equals(title)) {
                 activity.onOptionsItemSelected(menu.getItem(i));
@@ -46,10 +50,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The titles of the activity's options menu, in menu order.
+    static List<String> titles(Activity activity) {
+        RoboMenu menu = build(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    // The menu must be built by onCreateOptionsMenu before its items can be found.
+    private static RoboMenu build(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void registrationShowsMachineCodeAndRefusesWrongCodes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity_register reg = Robolectric.buildActivity(activity_register.class, menu(main, "注册")).setup().get();
+        Intent open = menu(main, "注册");
+        assertEquals(activity_register.class.getName(), open.getComponent().getClassName());
+        activity_register reg = Robolectric.buildActivity(activity_register.class, open).setup().get();
         // softwareCode is the machine code shown on the registration page, and it ends in -11181.
         assertTrue(HehunSettings.softwareCode.endsWith("-11181"));
         assertTrue(shadowOf((WebView) reg.findViewById(R.id.webViewPcnumber)).getLastLoadDataWithBaseURL().data
@@ -74,6 +97,8 @@
         renewal.findViewById(R.id.paynowBtn).performClick();
         assertEquals(activity_register.class.getName(),
                 shadowOf(renewal).getNextStartedActivity().getComponent().getClassName());
+        // Only the registration page is started.
+        assertNull(shadowOf(renewal).getNextStartedActivity());
     }
 
     @Test
@@ -81,10 +106,44 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[][] pages = {{"帮助", "本软件注册费"}, {"下载", "最新版下载地址"}};
         for (String[] p : pages) {
-            webshow page = Robolectric.buildActivity(webshow.class, menu(main, p[0])).setup().get();
+            Intent open = menu(main, p[0]);
+            assertNotNull(p[0], open);
+            webshow page = Robolectric.buildActivity(webshow.class, open).setup().get();
             assertTrue(shadowOf((WebView) page.findViewById(R.id.webViewBazishow)).getLastLoadDataWithBaseURL().data
                     .contains(p[1]));
         }
+    }
+
+    @Test
+    public void menuHasEachScreenTitleOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> titles = titles(main);
+        // menu selects every item whose title matches, so a repeated title would start two
+        // screens and the tests would only see the first.
+        for (String title : new String[]{"注册", "帮助", "下载", "读书"}) {
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[][] items = {{"注册", activity_register.class.getName()}, {"帮助", webshow.class.getName()},
+                {"下载", webshow.class.getName()}, {"读书", DushuList.class.getName()}};
+        for (String[] item : items) {
+            Intent open = menu(main, item[0]);
+            assertNotNull(item[0], open);
+            assertEquals(item[0], item[1], open.getComponent().getClassName());
+            // Each item starts exactly one screen.
+            assertNull(item[0], shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void unknownMenuTitleStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(menu(main, "没有这一项"));
+        assertFalse(titles(main).contains("没有这一项"));
     }
 
     // 付款信息在期限内且机器码相同才算已付款
